The image loaders bake their pixel sizes in. The cropped loader always crops to 480 by 260, the rounded-corner loader always uses a 20 pixel radius, and the byte-array notification loader always decodes to 100 by 100. A screen that shows a square cover, a thumbnail with a smaller radius, or a large notification image cannot use these helpers. It has to copy the Glide chain instead.

Callers should be able to ask for their own crop size, corner radius and notification bitmap size. Calls that pass no sizes must keep today's results.

The utility's job is to hide the Glide chain behind one call per loading style, and three of those styles fix a number that really belongs to the screen. `loadImageWithCrop` builds `new CropTransformation(480, 260, CropTransformation.CropType.CENTER)`. `loadImageWithRoundedCorner` applies `new RoundedCorners(20)`. The byte-array `loadNotificationImage` calls `override(100, 100)`. The same numbers are only explained in the comments above them. A caller that wants a different size has no way to say so and has to rebuild the whole request, placeholder and casts included, which defeats the point of the helper.

I want each of these styles to take its size from the caller and to keep the current numbers as the default. The overloads that already exist keep their signatures, and each one delegates to a new overload with extra trailing int parameters. Both adapters call `loadImageWithCrop` with three arguments, and the radio and search screens call `loadImageWithRoundedCorner` the same way. The service calls `loadNotificationImage(applicationContext, rawArt, mBigTarget)` with three arguments too. Every one of these calls therefore keeps resolving to the old signature and gets exactly what it gets today.

The numbers move into private static final fields next to `context`. Then each default is written once, and the old overloads read as "use the default". The fields are private because they describe this class's behaviour and are not a contract with callers. Making the existing methods take nullable boxed sizes would be an alternative, but it would change signatures that Kotlin code compiles against, so I prefer plain overloads.

For the crop, the new overload takes width and height, and the crop type stays at CENTER. The comment above the transformation currently names 480 by 260. That would become false once the sizes are parameters, so it should speak of the crop in general, and the defaults live in the fields. A crop of negative size makes no sense, and it would only fail later inside the bitmap code on a Glide thread. So the new overload checks `width <= 0 || height <= 0` first and throws an IllegalArgumentException that names both values. For the rounded corner, the new overload takes a radius. RoundedCorners probably rejects a radius that is not positive on its own, so I add no second check there, and the comment that says "20 is the corner radius" becomes a statement about the parameter.

For the notification bitmap, a single `size` parameter feeds both arguments of `override`. The notification artwork is square, and that matches the current 100 by 100. I leave validation to Glide, because `override` probably also accepts `Target.SIZE_ORIGINAL`, and that is a legitimate request to decode at full size. The javadoc on the old overload keeps its sentence about 100 by 100, which is still true. The new overload gets its own javadoc, which says the limit is size by size and keeps the contrast with the Uri overload.

Here are two examples. Today, and after the change, `loadImageWithCrop(ctx, url, view)` crops to 480 by 260 around the centre with the album placeholder. After the change, `loadImageWithCrop(ctx, url, view, 300, 300)` crops to a 300 by 300 square with the same placeholder. `loadImageWithCrop(ctx, url, view, 0, 260)` throws an IllegalArgumentException with the message "crop size must be positive: 0x260" before any Glide request starts. Likewise, `loadNotificationImage(ctx, bytes, target, 200)` decodes to 200 by 200, where today there is no way to get anything but 100 by 100.

Nothing else in the class has to change. `loadImage`, `loadImageFromAsset` and the Uri notification loader have no fixed size to expose. The order of placeholder and transformation inside each chain stays exactly as it is, so the placeholder is still kept.

A test should check that the three-argument methods still produce the 480 by 260 crop, the 20 pixel radius and the 100 by 100 override. It should also check that the new overloads pass the given values through, and that the crop overload rejects a zero or negative width or height with the message above.

@@ -31,6 +31,12 @@
 
 public class ImageUtil {
   public static Context context;
+
+  // Sizes in pixels used by the loaders that are called without explicit dimensions.
+  private static final int DEFAULT_CROP_WIDTH = 480;
+  private static final int DEFAULT_CROP_HEIGHT = 260;
+  private static final int DEFAULT_CORNER_RADIUS = 20;
+  private static final int DEFAULT_NOTIFICATION_IMAGE_SIZE = 100;
 
   public static Activity getActivity(View view) {
     Context context;
@@ -82,18 +88,33 @@
   }
 
   public static void loadImageWithCrop(Context context, String url, ImageView imageView) {
+    loadImageWithCrop(context, url, imageView, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+  }
+
+  /**
+   * Crops the loaded image to width by height pixels around the centre. Both sizes must be
+   * positive.
+   */
+  public static void loadImageWithCrop(Context context, String url, ImageView imageView, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+    }
     GlideRequest<Drawable> glideRequest = ((GlideRequest) ((GlideRequests) Glide.with(context)).asDrawable().load(url)).placeholder(R.drawable.new_album_large);
-    // Crops to 480 by 260 pixels around the centre; applying it after placeholder keeps the
+    // Crops to the requested size around the centre; applying it after placeholder keeps the
     // placeholder.
-    CropTransformation cropTransformation = new CropTransformation(480, 260, CropTransformation.CropType.CENTER);
+    CropTransformation cropTransformation = new CropTransformation(width, height, CropTransformation.CropType.CENTER);
     glideRequest.apply(new RequestOptions().transform(cropTransformation)).into(imageView);
   }
 
   public static void loadImageWithRoundedCorner(Context context, String url, ImageView imageView) {
+    loadImageWithRoundedCorner(context, url, imageView, DEFAULT_CORNER_RADIUS);
+  }
+
+  public static void loadImageWithRoundedCorner(Context context, String url, ImageView imageView, int radius) {
     RequestOptions options = new RequestOptions();
-    // The options are built apart from the request and applied after placeholder; 20 is the corner
-    // radius in pixels.
-    options.centerCrop().transform(new RoundedCorners(20));
+    // The options are built apart from the request and applied after placeholder; radius is the
+    // corner radius in pixels.
+    options.centerCrop().transform(new RoundedCorners(radius));
     GlideRequest<Drawable> glideRequest = ((GlideRequest) ((GlideRequests) Glide.with(context)).asDrawable().load(url)).placeholder(R.drawable.new_album_large);
     glideRequest.apply(options).into(imageView);
   }
@@ -107,7 +128,15 @@
    * to the target.
    */
   public static void loadNotificationImage(Context context, byte[] data, Target<Bitmap> target) {
-    ((GlideRequests) Glide.with(context)).asBitmap().load(data).override(100, 100).into(target);
+    loadNotificationImage(context, data, target, DEFAULT_NOTIFICATION_IMAGE_SIZE);
+  }
+
+  /**
+   * override limits the decoded bitmap to size by size, unlike the Uri overload, which leaves
+   * sizing to the target.
+   */
+  public static void loadNotificationImage(Context context, byte[] data, Target<Bitmap> target, int size) {
+    ((GlideRequests) Glide.with(context)).asBitmap().load(data).override(size, size).into(target);
   }
 
   public static void loadImage(Context context, String url, ImageView imageView) {
